A message dialog that reads OK can also be left with the back button or an outside tap. Leaving it that way skips what OK does, so a screen that should finish along with the dialog stays open behind it. Backing out should have the same result as OK. Where the dialog offers Continue, backing out should keep just closing it.

The non-retry branch of onCreateDialog decides two things from the id: the button label and whether the dialog can be cancelled. Its button goes to dismissOrFinish, which, going by its name, closes the dialog and also finishes the host screen when the arguments ask for that. For ids 5, 14, 19 and 61 the dialog is not cancelable, so the button is a sure way through that call. Every other id gets setCancelable(true), and that opens a second way out that nothing here connects to dismissOrFinish. A cancel simply closes the dialog.

Take id 41 with arguments that ask for the screen to finish and no Continue button. closes is false and 41 is not ERROR_POST_BOOTSEQUENCE, so the dialog is cancelable. Pressing OK reaches dismissOrFinish, but pressing back today only removes the dialog, and the user is left on a screen that was meant to go away. With onCancel overridden, back reaches dismissOrFinish as well. With id 5 nothing changes: closes is true, the dialog is not cancelable, and back never produces a cancel.

The obvious alternative is to make more dialogs non-cancelable, either all of them or those that carry a finish request. That would take away a back press that works today and leave the user facing a dialog that ignores it. It would also make onCreateDialog look into the finish request, which dismissOrFinish already deals with. Sending the cancel to the same method keeps one decision in one place, and a dialog without a finish request still just closes. A cancel listener on the AlertDialog builder is no use, because DialogFragment installs its own listener on the dialog it hosts; its onCancel method is the proper hook.

Continue needs care. Its button only calls dismissAllowingStateLoss, so a dialog that offers it gives the user a way to stay on the screen. Backing out of such a dialog is closer to Continue than to OK, and finishing the screen then would be a surprise. So onCancel reads BUNDLE_BUTTON_CONTINUE and leaves those dialogs to close as they do now. I call super.onCancel first so that inherited handling still runs. Whether AbstractDialog already does something of its own there still has to be checked, so that the screen is not finished twice. The comment about the buttons has to mention cancelling too, and DialogInterface needs an import.

A test should show id 41 with a finish request, cancel the dialog and expect the activity to be finishing. The same arguments plus Continue should leave the activity alone, and so should id 41 with no finish request, with the dialog gone in both cases. One more check on id 5 should pin down that the dialog is still not cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -119,7 +120,8 @@
             } else {
                 // For ids 5, 14 and 19 the button reads Close and the dialog is not cancelable. Id
                 // 61 keeps OK but is also not cancelable. Any other id, such as 41, reads OK and
-                // can be cancelled. Both buttons go to dismissOrFinish.
+                // can be cancelled. Both buttons go to dismissOrFinish, and so does cancelling,
+                // unless the dialog offers Continue; see onCancel.
                 boolean closes = id == NO_CONNECTION || id == SERVICE_ERROR_MESSAGE || id == SERVICE_NOT_AVAILABLE;
                 setCancelable(!closes && id != ERROR_POST_BOOTSEQUENCE);
                 builder.setPositiveButton(LocalizationUtils.getLocalizedString(closes ? R.string.cta_close : R.string.cta_ok),
@@ -132,5 +134,21 @@
             }
             return builder.create();
         }
+
+        /**
+         * Runs on a back press or an outside tap, which only the cancelable dialogs allow. Leaving
+         * the dialog this way counts as pressing OK, so a screen that is to finish with its dialog
+         * does not stay open behind it.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Where Continue is offered, backing out means the same as Continue: the dialog closes
+            // by itself and the screen stays.
+            boolean offersContinue = arguments().getBoolean(BUNDLE_BUTTON_CONTINUE);
+            if (!offersContinue) {
+                dismissOrFinish();
+            }
+        }
     }
 }
